Along the edge of the demosaiced area, the colours filled in from diagonal neighbours are wrong. Those estimates are corrected with first-pass values of the diagonal neighbours, but the first pass never fills the two outermost rows and columns of the image. Cells next to that border therefore use samples nobody has computed, and the result is pulled towards one neighbour, which can show as a coloured fringe. A diagonal estimate should only rely on first-pass values that really exist, and otherwise stay a neutral blend of its measured neighbours. Results away from the border must not change.

The second pass fills the slots index3 - 2 and index0 + 2 from the four diagonal neighbours, one diagonal at a time. For each diagonal it takes the two neighbours' samples of the wanted colour as candidates, then shifts each one by the difference between PIValue, the centre's first-pass slot, and the same slot of that neighbour. The mean of the two shifted estimates is clamped between the candidates. This is only sound if the neighbours' first-pass slots really hold a value.

That condition fails at the image border. The first loop starts at Math.max(2, this.startRow - 2) and stops before Math.min(owner.height - 2, endRow + 2), and its column loop likewise starts two pixels in and stops two pixels before the row end. So rows 0 and 1, the last two rows, and the matching columns never get a first-pass value. The second pass covers cells directly beside that border, and its diagonal reads go one row and one column out from the pixel being filled.

The comment above the first loop says that the extra cell row on each side of the band lets the second loop read only values this worker has written. That holds at a boundary between two bands, because the extra row lies inside the image and is visited. At the top and bottom of the image the clamp removes the extra row, and at the left and right there is no extra column at all. The comment promises more than the loop does.

What the unfilled slot contains depends on how the owner prepares intData. In a mosaic-sampled array the missing slots are probably 0, and I take that for the examples. If it is anything else the correction is still made against a number that was never computed for that pixel, so the flaw does not depend on the zero.

Take the index0 + 2 slot of a pixel whose upper neighbours lie in the unfilled border, in an area where every computed first-pass value is 150. On the first diagonal let the up-left candidate be 100 and the down-right one 200, with first-pass slots 0 and 150 and PIValue 150. The up-left estimate becomes 100 plus 150 / (150 + S) times (300 + S), where S is SCALE_FACTOR. For any S that is not negative that shift is at least 150, so the estimate is at least 250. The down-right estimate stays 200, the mean is at least 225, and the clamp brings it to 200.

The other diagonal behaves the same way. With a down-left candidate of 120 and an up-right one of 180, and first-pass slots 150 and 0, the first estimate is 120 and the second at least 330, so the mean is again at least 225 and is clamped to 180. The stored value is the mean of 200 and 180, which is 190. Nothing in the first-pass data asks for a correction here, since it is flat, and the four candidates average 150. The clamp hides how large the error is, but on both of these diagonals it ends up at the brighter candidate.

With the new rule, a diagonal that has an unfilled neighbour gives the plain mean of its two candidates: 150 for 100 and 200, and 150 for 120 and 180. The stored value is 150. The candidates are measured samples even in the border, so averaging them is safe, and the result stays within their range just as the clamped value did.

I considered keeping a one-sided correction, for example by treating the missing slot as equal to PIValue so that its shift is zero. That looks more informed but is worse on a ramp. With candidates 100 and 200 whose true first-pass values are 100 and 200 around a centre of 150, the two shifts should cancel and give 150. If only the 200 side is corrected, it drops by roughly 43 for a small SCALE_FACTOR while the 100 side stays, and the mean falls to about 129. The correction relies on both shifts being present, so it should be applied whole or not at all.

The other option is to let the first pass fill the border as well. Its gradients reach two pixels away, so it would need separate formulas for the edges, and it would start writing pixels that this worker leaves alone today. Whether the owner does something with those pixels afterwards still has to be checked, so I prefer not to touch them. Correcting the readers is narrower and leaves the set of written pixels as it is.

I decide whether a neighbour is filled from its array position, not from i and j. Which corner of the 2x2 cell index0 and index3 occupy comes from the owner's offsets, and probably differs between mosaic layouts. A test on the loop counters would either have to know the layout or give up the correction for a whole ring of cells. Dividing the position by rowStride gives the pixel row and the remainder gives the place within the row, and both can be compared with the limits the first pass uses. That costs a few integer divisions per cell, which I accept next to the floating-point work already done there.

The same calculation stands four times in the second pass, twice for each of the two slots, differing only in base index and direction. Adding the border rule to each copy would mean four chances to get it slightly wrong, so I move the calculation into one private method that takes the slot to estimate, the first-pass slot and the step to the second neighbour. The first neighbour is at minus that step. The second diagonal uses channelCount - rowStride, whose negation is the down-left direction, so the order of the two neighbours stays as it is now.

For pixels with both neighbours filled nothing should move. With candidates 100 and 200, first-pass slots 140 and 160 and PIValue 150, both sums are 300 plus SCALE_FACTOR, the shifts are +10 and -10, and the mean of 110 and 190 is 150 before and after. The clamp becomes a min and max over the same two bounds, and since the candidates are unsigned 32-bit integers held in doubles, the bounds are exact either way. The final averaging of alpha with alphatmp or balpha and the clampToInt calls stay.

Three locals, upperRightValue, lowerRightValue and PIValue, serve only the diagonal calculations, so they go. The comment on the first loop and the class comment need to say that the border is left out. The constructor keeps its signature, so AdaptiveAiryDiscDemosaicTask, which creates an array of these workers from start and stop rows, needs no change. The only difference it gets is in the pixels beside the border.

A test should use a small image with even width and height, flat first-pass data and differing diagonal candidates, and check that a slot beside each of the four edges equals the mean of its four diagonal samples. It should also fill the untouched border slots with two different junk values and require identical output inside, which states the rule directly. A third case should compare an interior pixel with a hand-computed corrected value, and running the same image as one band and as two should agree, so that the extra cell row between bands still counts as filled.

@@ -5,7 +5,9 @@
  * one at index3 from horizontal and vertical neighbours weighted by gradients, then a second pass
  * that fills the remaining slots from ratio-corrected neighbour estimates bounded by those
  * neighbours. Some second-pass estimates read values the first pass wrote, so the first pass must
- * finish first. All image state (array, height, row stride, channel count, cell offsets) lives in
+ * finish first; that pass never fills the image border, so a diagonal estimate that would need a
+ * border value is a plain mean instead.
+ * All image state (array, height, row stride, channel count, cell offsets) lives in
  * the shared owner; the worker holds only its row range. done reports any failure of the
  * background work through an error dialog.
  */
@@ -58,8 +60,8 @@
     // These locals are reused for every cell and every slot computed in it; nothing carries over
     // from one cell to the next.
     int index0, index1, index2, index3;
-    double upperLeftValue, upperRightValue, lowerLeftValue, lowerRightValue;
-    double PIValue, upperValue, lowerValue, estimateA, estimateB, maxValue, minValue, alpha;
+    double upperLeftValue, lowerLeftValue;
+    double upperValue, lowerValue, estimateA, estimateB, maxValue, minValue, alpha;
     double horizontalGradient, verticalGradient, denominator, pixelValue;
 
  
@@ -72,7 +74,8 @@
     setProgress(1);
 
     //Loop through demosaic g-r/b-g and G centers, also over the cell row on each side of the
-    //band, so that the second loop reads only values this worker has written
+    //band, so that the second loop finds those values written by this worker; the two outermost
+    //rows and columns of the image are never visited, see filledByFirstPass
     for (int i = Math.max(2, this.startRow - 2); i < Math.min(owner.height - 2, endRow + 2); i += 2) {
       // j advances by two pixels (2 * channelCount ints), so each step visits one 2x2 cell;
       // starting two pixels in and stopping two pixels before the row end keeps the reads at j ± 2
@@ -175,7 +178,8 @@
        //Loop through columns in the row
        for (int j = (2 * owner.channelCount); j < (owner.rowStride - (2 * owner.channelCount)); j += (2 * owner.channelCount)) {
             // The second pass covers only startRow up to endRow - 1; unlike the first it does not
-            // extend into neighbouring bands.
+            // extend into neighbouring bands. Its diagonal reads can still reach the image border,
+            // which diagonalEstimate allows for.
             index0 = j + (owner.rowStride * i) + owner.offset0;
             index1 = j + (owner.rowStride * i) + owner.offset1;
             index2 = j + (owner.rowStride * i) + owner.offset2;
@@ -246,64 +250,11 @@
             owner.intData[index2 - 1] = AdaptiveAiryDiscDemosaicTask.clampToInt(alpha);
 
             //****  G start upper right value ***
-            lowerLeftValue = (owner.intData[index3 - owner.channelCount - owner.rowStride - 2] & 0xffffffffL);
-            // For index3 - 2 the candidates are the index3 - 2 slots of the up-left and down-right
-            // diagonal neighbours, and the correction uses their index3 - 1 slots.
-            lowerRightValue = (owner.intData[index3 + owner.channelCount + owner.rowStride - 2] & 0xffffffffL);
-            upperLeftValue = (owner.intData[index3 - owner.channelCount - owner.rowStride - 1] & 0xffffffffL);
-            // PIValue is the index3 - 1 slot the first pass already wrote, including on the extra
-            // cell rows around the band whose diagonal neighbours are read here.
-            PIValue = (owner.intData[index3 - 1] & 0xffffffffL);
-            upperRightValue = (owner.intData[index3 + owner.channelCount + owner.rowStride - 1] & 0xffffffffL);
-            //Calculate predicted values
-            upperValue = upperLeftValue + upperRightValue + AdaptiveAiryDiscDemosaicTask.SCALE_FACTOR;
-            lowerValue = lowerLeftValue + lowerRightValue + AdaptiveAiryDiscDemosaicTask.SCALE_FACTOR;
-            // Each diagonal candidate is shifted by PIValue minus that neighbour's index3 - 1
-            // slot, scaled by the candidate sum over the index3 - 1 sum, then the mean is clamped
-            // between the two candidates.
-            estimateA = lowerLeftValue + (1 * (PIValue - upperLeftValue) / upperValue) * lowerValue;
-            estimateB = lowerRightValue + (1 * (PIValue - upperRightValue) / upperValue) * lowerValue;
-            maxValue = lowerLeftValue;
-            minValue = lowerRightValue;
-            if (lowerRightValue > lowerLeftValue) {
-               maxValue = lowerRightValue;
-               minValue = lowerLeftValue;
-            }
-            //Compute median G value with histogram limits
-            alpha = 0.5 * (estimateA + estimateB);
-            if (alpha > (minValue + 1 * (maxValue - minValue))) {
-              alpha = minValue + 1 * (maxValue - minValue);
-            }else if (alpha < (minValue + 0 * (maxValue - minValue))) {
-              alpha = minValue + 0 * (maxValue - minValue);
-            }
-            //Compute upper edge G value
-            lowerLeftValue = (owner.intData[index3 - owner.channelCount + owner.rowStride - 2] & 0xffffffffL);
-            // The other diagonal (down-left and up-right) gives alphatmp by the same steps; the
-            // stored value is the mean of both clamped results, e.g. 140 and 160 store 150.
-            lowerRightValue = (owner.intData[index3 + owner.channelCount - owner.rowStride - 2] & 0xffffffffL);
-            upperLeftValue = (owner.intData[index3 - owner.channelCount + owner.rowStride - 1] & 0xffffffffL);
-            PIValue = (owner.intData[index3 - 1] & 0xffffffffL);
-            upperRightValue = (owner.intData[index3 + owner.channelCount - owner.rowStride - 1] & 0xffffffffL);
-            //Calculate predicted values
-            upperValue = upperLeftValue + upperRightValue + AdaptiveAiryDiscDemosaicTask.SCALE_FACTOR;
-            lowerValue = lowerLeftValue + lowerRightValue + AdaptiveAiryDiscDemosaicTask.SCALE_FACTOR;
-            estimateA = lowerLeftValue + (1 * (PIValue - upperLeftValue) / upperValue) * lowerValue;
-            estimateB = lowerRightValue + (1 * (PIValue - upperRightValue) / upperValue) * lowerValue;
-            maxValue = lowerLeftValue;
-            minValue = lowerRightValue;
-            if (lowerRightValue > lowerLeftValue) {
-               maxValue = lowerRightValue;
-               minValue = lowerLeftValue;
-            }
-            //Compute median G value with histogram limits
-            double alphatmp = 0.5 * (estimateA + estimateB);
-            // Same clamp as above: alphatmp ends within the range of the two down-left and
-            // up-right candidates.
-            if (alphatmp > (minValue + 1 * (maxValue - minValue))) {
-              alphatmp = minValue + 1 * (maxValue - minValue);
-            }else if (alphatmp < (minValue + 0 * (maxValue - minValue))) {
-              alphatmp = minValue + 0 * (maxValue - minValue);
-            }
+            // The up-left and down-right neighbours give alpha, corrected by the index3 - 1 slots.
+            alpha = diagonalEstimate(index3 - 2, index3 - 1, owner.channelCount + owner.rowStride);
+            // The other diagonal (down-left and up-right) gives alphatmp; the stored value is the
+            // mean of both results, e.g. 140 and 160 store 150.
+            double alphatmp = diagonalEstimate(index3 - 2, index3 - 1, owner.channelCount - owner.rowStride);
             //Assign value to pixel index3 minus 2
             owner.intData[index3 - 2] = AdaptiveAiryDiscDemosaicTask.clampToInt(0.5 * (alpha + alphatmp));
             
@@ -361,57 +312,11 @@
 
             //***** B diagonal pixels ******
             //*** upper right of B ***
-            lowerLeftValue = (owner.intData[index0 - owner.channelCount - owner.rowStride + 2] & 0xffffffffL);
-            // index0 + 2 is filled like index3 - 2, from both diagonals, with PIValue taken from
-            // the index0 + 1 slot written in the first pass.
-            lowerRightValue = (owner.intData[index0 + owner.channelCount + owner.rowStride + 2] & 0xffffffffL);
-            upperLeftValue = (owner.intData[index0 - owner.channelCount - owner.rowStride + 1] & 0xffffffffL);
-            PIValue = (owner.intData[index0 + 1] & 0xffffffffL);
-            upperRightValue = (owner.intData[index0 + owner.channelCount + owner.rowStride + 1] & 0xffffffffL);
-            //Calculate predicted values
-            upperValue = upperLeftValue + upperRightValue + AdaptiveAiryDiscDemosaicTask.SCALE_FACTOR;
-            lowerValue = lowerLeftValue + lowerRightValue + AdaptiveAiryDiscDemosaicTask.SCALE_FACTOR;
-            estimateA = lowerLeftValue + (1 * (PIValue - upperLeftValue) / upperValue) * lowerValue;
-            estimateB = lowerRightValue + (1 * (PIValue - upperRightValue) / upperValue) * lowerValue;
-            maxValue = lowerLeftValue;
-            minValue = lowerRightValue;
-            if (lowerRightValue > lowerLeftValue) {
-               maxValue = lowerRightValue;
-               minValue = lowerLeftValue;
-            }
-            //Compute median value with histogram limits
-            alpha = 0.5 * (estimateA + estimateB);
-            if (alpha > (minValue + 1 * (maxValue - minValue))) {
-              alpha = minValue + 1 * (maxValue - minValue);
-            }else if (alpha < (minValue + 0 * (maxValue - minValue))) {
-              alpha = minValue + 0 * (maxValue - minValue);
-            }
+            // index0 + 2 is filled like index3 - 2, from both diagonals, corrected by the
+            // index0 + 1 slots written in the first pass.
+            alpha = diagonalEstimate(index0 + 2, index0 + 1, owner.channelCount + owner.rowStride);
             //****** lower left of B ****
-            lowerLeftValue = (owner.intData[index0 - owner.channelCount + owner.rowStride + 2] & 0xffffffffL);
-            lowerRightValue = (owner.intData[index0 + owner.channelCount - owner.rowStride + 2] & 0xffffffffL);
-            upperLeftValue = (owner.intData[index0 - owner.channelCount + owner.rowStride + 1] & 0xffffffffL);
-            // Second diagonal for index0 + 2; its clamped balpha is averaged with alpha from the
-            // first diagonal before storing.
-            PIValue = (owner.intData[index0 + 1] & 0xffffffffL);
-            upperRightValue = (owner.intData[index0 + owner.channelCount - owner.rowStride + 1] & 0xffffffffL);
-            //Calculate predicted values
-            upperValue = upperLeftValue + upperRightValue + AdaptiveAiryDiscDemosaicTask.SCALE_FACTOR;
-            lowerValue = lowerLeftValue + lowerRightValue + AdaptiveAiryDiscDemosaicTask.SCALE_FACTOR;
-            estimateA = lowerLeftValue + (1 * (PIValue - upperLeftValue) / upperValue) * lowerValue;
-            estimateB = lowerRightValue + (1 * (PIValue - upperRightValue) / upperValue) * lowerValue;
-            maxValue = lowerLeftValue;
-            minValue = lowerRightValue;
-            if (lowerRightValue > lowerLeftValue) {
-               maxValue = lowerRightValue;
-               minValue = lowerLeftValue;
-            }
-            //Compute median B value with histogram limits
-            double balpha = 0.5 * (estimateA + estimateB);
-            if (balpha > (minValue + 1 * (maxValue - minValue))) {
-              balpha = minValue + 1 * (maxValue - minValue);
-            }else if (balpha < (minValue + 0 * (maxValue - minValue))) {
-              balpha = minValue + 0 * (maxValue - minValue);
-            }
+            double balpha = diagonalEstimate(index0 + 2, index0 + 1, owner.channelCount - owner.rowStride);
             //Assign value to pixel index0 plus 2
             owner.intData[index0 + 2] = AdaptiveAiryDiscDemosaicTask.clampToInt((0.5 * (alpha + balpha)));
        } 
@@ -464,5 +369,43 @@
   protected Object doInBackground() {
       return demosaicRows();
   }  
+
+  /**
+   * Estimates the slot at valueIndex from the two opposite neighbours at minus and plus step. Each
+   * neighbour's value is shifted by the difference between the first-pass slot at filledIndex and
+   * that neighbour's own first-pass slot, scaled by the ratio of the sums; the mean of both is held
+   * between the two neighbour values.
+   */
+  private double diagonalEstimate(int valueIndex, int filledIndex, int step) {
+    double firstValue = (owner.intData[valueIndex - step] & 0xffffffffL);
+    double secondValue = (owner.intData[valueIndex + step] & 0xffffffffL);
+    // The two shifts only balance when both are known, so one missing first-pass value drops the
+    // correction altogether.
+    if (!filledByFirstPass(filledIndex - step) || !filledByFirstPass(filledIndex + step)) {
+      return 0.5 * (firstValue + secondValue);
+    }
+    double centerFilled = (owner.intData[filledIndex] & 0xffffffffL);
+    double firstFilled = (owner.intData[filledIndex - step] & 0xffffffffL);
+    double secondFilled = (owner.intData[filledIndex + step] & 0xffffffffL);
+    //Calculate predicted values
+    double filledSum = firstFilled + secondFilled + AdaptiveAiryDiscDemosaicTask.SCALE_FACTOR;
+    double valueSum = firstValue + secondValue + AdaptiveAiryDiscDemosaicTask.SCALE_FACTOR;
+    double estimateA = firstValue + ((centerFilled - firstFilled) / filledSum) * valueSum;
+    double estimateB = secondValue + ((centerFilled - secondFilled) / filledSum) * valueSum;
+    //Compute median value with histogram limits
+    double estimate = Math.min(0.5 * (estimateA + estimateB), Math.max(firstValue, secondValue));
+    return Math.max(estimate, Math.min(firstValue, secondValue));
+  }
+
+  /**
+   * Tells whether the pixel holding this array position lies inside the area the first pass fills,
+   * which leaves out the two outermost rows and columns of the image.
+   */
+  private boolean filledByFirstPass(int index) {
+    int row = index / owner.rowStride;
+    int column = index % owner.rowStride;
+    return (row >= 2) && (row < (owner.height - 2))
+        && (column >= (2 * owner.channelCount)) && (column < (owner.rowStride - 2 * owner.channelCount));
+  }
 }//End class AdaptiveDemosaicWorker
 //************************************************************************
